An OID condition can hold one value or several, but the two cases do not behave alike. When several values are given and one is repeated, filtering a data table returns the matching rows again for each repeat, although a row satisfies the condition only once. Walking the values past the end also differs: the single case keeps handing out its value, the multiple case fails with an array index error. Both cases should behave the same: each matching row reported once, in the order first found, and the standard no-such-element error past the last value.

The class carries an OID condition in one of two modes, and the array being null or not decides which. It is Iterable, so one loop could in principle serve both. Yet isSetContains, isMapContainsKey and dataTableFastFilter each fetch the array, branch on it, loop in one branch and handle the lone value in the other. The same decision is written three times beside an iterator that makes it a fourth, and the modes have drifted apart in two places that a caller can notice.

The first is the row filter. In array mode it calls fastFilter for each value and appends every index to a list. The comment there says openly that the result is neither sorted nor deduplicated. Lack of sorting is a choice about order, but lack of deduplication gives a wrong answer: a condition listing an OID twice selects the same rows as one listing it once, so a row index has no business appearing twice.

Take values {5, 7, 5}, where 5 matches row 1 and 7 matches rows 4 and 6. The present loop appends [1], then [4, 6], then [1] again, and returns [1, 4, 6, 1]. If the result set is built straight from those indexes, one record comes out twice. With rows gathered in a set that remembers insertion order, the third lookup finds row 1 already present and the result is [1, 4, 6]. For {5, 7} both versions give [1, 4, 6], so conditions without repeats keep their answer.

This matters because CacheTable builds its condition from the query arguments and passes it to dataTableFastFilter. Arguments come from whoever runs the statement, and nothing in the filter stops two positions from carrying the same OID. A cached answer should hold what the database would return for the same condition, and a database does not repeat a row because a list names its key twice.

The second place is the end of iteration. In single mode hasNext is true only while index is below 1, but next never asks it. With the value 42, the first next returns 42, hasNext then says false, and a second next returns 42 again, as does every later one. In array mode with {5, 7}, a third next reads index 2 and throws ArrayIndexOutOfBoundsException. The Iterator contract names one outcome for both: NoSuchElementException. A for-each loop never runs into this, but a hand-written walk that forgets hasNext gets silence in one mode and an odd error in the other.

I fix the iterator first, because the helpers are going to lean on it. It works out the number of values once, 1 for the single mode and the array length otherwise, and hasNext compares the index with that count. next checks hasNext, throws if nothing is left, and otherwise picks the value and advances. It also becomes an Iterator of Long instead of a raw type whose next returns Object. The extra nextValue method goes away, since it sits on an anonymous class and code holding the returned Iterator cannot call it by that type.

One detail in next deserves care. The choice between the single value and an array element is a conditional expression, and if one side were the primitive long, Java would unbox the other. getValue returns a Long, so both sides are boxed and a null element passes through as null, just as it does now. Reading the primitive field there instead would turn a null element into a NullPointerException.

With that in place, isSetContains and isMapContainsKey shrink to a loop over the condition itself. In single mode the loop runs once with the same value the else branch tests today, so the answer is identical. In array mode it visits the same elements in the same order and stops at the first one missing. An empty array still gives true, because the loop body never runs. Repeats make no difference to either answer, so these two methods need no special handling for them.

The filter keeps one explicit branch on the mode, and I do this on purpose. For a single value there is nothing to merge, and today the array from fastFilter goes back to the caller untouched. Sending it through a set would box and copy every index for no gain, and would fail if fastFilter ever hands back null for no match, which I would have to check in DataTable before relying on it. Leaving that path as it is avoids the question.

Repeats could also be removed earlier, by skipping any OID already looked up. That saves the second fastFilter call, and it would probably give the same rows, since a row holds one value in the field. But it rests on how fastFilter matches values, for instance whether a null and a zero can select the same row. Collecting row indexes in a set guarantees the outcome that matters without that assumption. The cost is a redundant lookup for a repeated OID, which I expect to be rare.

Making the iterator itself drop repeats is another option, and it would fix the filter for free. I decide against it. Code that walks the values to bind them to parameter positions needs every one, repeats included, and the iterator's present behaviour provides exactly that. For the same reason I leave alone the array that getValueArray hands out, which PreLoad reads directly. The duplicate is only wrong once it becomes a row, so that is where I remove it.

I keep the rows in order of first appearance instead of sorting them. Today values {7, 5} give [4, 6, 1], and code that builds a result from the indexes inherits that order. Sorting would change the answer for conditions that have no repeats at all. LinkedHashSet keeps the insertion order, where a plain HashSet would promise nothing about it. Converting back to int[] stays the same, and an empty array still ends in an empty result.

The comments have to follow. The overview at the top describes the iterator as something for callers only, and the note inside the filter says rows are not deduplicated; both would become misleading. The return description of the filter should state the order and the uniqueness, since callers depend on them. On the caller side, one thing still has to be checked: whether any code compares the number of rows with the number of OIDs asked for. With repeated OIDs that count now drops, to what I consider the right figure.

A test should pin the filter with {5, 7, 5} giving [1, 4, 6], with {7, 5} giving [4, 6, 1] to hold the order, and with an empty array giving no rows. For iteration it should check that a single value comes out once, that {5, 7, 5} yields all three values, and that one further next throws NoSuchElementException in both modes. For the two containment checks, a single hit, a single miss, an array with one value missing and an empty array are enough to show that the shared loop answers as the separate branches do.

@@ -1,9 +1,9 @@
 /*
  * Carries the OID condition value of a parsed statement in one of two modes, a single long or an
  * array, chosen by whether the array is null. getLongs builds it from parameter positions. The
- * static helpers then test every value against a set or a map's keys, or gather
- * DataTable.fastFilter row indexes for each value. The iterator lets callers treat both modes
- * alike.
+ * static helpers then test every value against a set or a map's keys, or gather the
+ * DataTable.fastFilter row indexes of all values, each row once. The iterator walks both modes
+ * alike, for callers as well as for the loops of the static helpers.
  */
 package com.vellelia.yes.mid.dbcache.parsedsql;
 
@@ -11,10 +11,10 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -74,27 +74,23 @@
 	 * rejects.
 	 */
 	public static boolean isSetContains(Set<Long> aSet, LongOrLongArray aLong) {
-		Long[] lngArray = aLong.getValueArray();
-		if (lngArray != null) {
-			for (Long oid : lngArray) {
-				if (!aSet.contains(oid))
-					return false;
-			}
-			return true;
-		} else
-			return aSet.contains(aLong.getValue());
+		for (Long oid : aLong) {
+			if (!aSet.contains(oid))
+				return false;
+		}
+		return true;
 	}
 
+	/**
+	 * True only if every value is a key of the map; as with isSetContains, an empty array yields
+	 * true.
+	 */
 	public static boolean isMapContainsKey(Map<Long, ?> aMap, LongOrLongArray aLong) {
-		Long[] lngArray = aLong.getValueArray();
-		if (lngArray != null) {
-			for (Long oid : lngArray) {
-				if (!aMap.containsKey(oid))
-					return false;
-			}
-			return true;
-		} else
-			return aMap.containsKey(aLong.getValue());
+		for (Long oid : aLong) {
+			if (!aMap.containsKey(oid))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -103,55 +99,52 @@
 	 * @param aTable  数据表
 	 * @param aField  条件字段名
 	 * @param aLong   条件值
-	 * @return 满足条件的行索引，类型int[]
+	 * @return 满足条件的行索引，类型int[]，按条件值的顺序排列，条件值重复时每行也只出现一次
 	 * @throws Throwable Throws
 	 */
 	public static int[] dataTableFastFilter(DataTable aTable, String aField, LongOrLongArray aLong) throws Throwable {
-		Long[] lngArray = aLong.getValueArray();
-		if (lngArray != null) {
-			List<Integer> rowResult = new ArrayList<Integer>();
-			int[] rslt;
-			// Rows are concatenated in value order, neither sorted nor deduplicated: values {5, 7}
-			// matching rows [1] and [4, 6] give [1, 4, 6].
-			for (Long oid : lngArray) {
-				rslt = aTable.fastFilter(aField, oid);
-				for (int r : rslt)
-					rowResult.add(r);
-			}
-			return ArrayUtils.toPrimitive(rowResult.toArray(new Integer[rowResult.size()]));
-		} else
+		// A single value has no rows to merge: the table's own result is handed back as it is.
+		if (aLong.getValueArray() == null)
 			return aTable.fastFilter(aField, aLong.getValue());
+
+		// Rows stay in value order, not sorted, and a row found again is skipped: values {5, 7, 5}
+		// with 5 matching rows [1] and 7 matching rows [4, 6] give [1, 4, 6].
+		Set<Integer> rowResult = new LinkedHashSet<Integer>();
+		for (Long oid : aLong) {
+			for (int r : aTable.fastFilter(aField, oid))
+				rowResult.add(r);
+		}
+		return ArrayUtils.toPrimitive(rowResult.toArray(new Integer[rowResult.size()]));
 	}
 
+	/**
+	 * Visits every value in condition order, repeats included: the array elements in array mode,
+	 * otherwise the single value once. Past the last value next() throws NoSuchElementException in
+	 * both modes.
+	 */
 	@Override
 	public Iterator<Long> iterator() {
-		return new Iterator() {
-			int index = 0;
+		// 单值时只迭代一次
+		final int valueCount = valueArray == null ? 1 : valueArray.length;
+
+		return new Iterator<Long>() {
+			private int index = 0;
 
 			@Override
 			public boolean hasNext() {
-				if (valueArray == null)
-					return index < 1; // 单值时只迭代一次
-				return index < getValueArray().length;
+				return index < valueCount;
 			}
 
-			// Returns the single value, or the array element at index, then advances; next()
-			// delegates here.
-			public Long nextValue() {
-				Long r;
-				if (valueArray == null)
-					r = getValue();
-				else
-					r = getValueArray()[index];
+			@Override
+			public Long next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+
+				// Both sides are Long, so a null array element is passed on and not unboxed.
+				Long r = valueArray == null ? getValue() : valueArray[index];
 				index++;
 				return r;
 			}
-
-			@Override
-			public Object next() {
-				return nextValue();
-			}
 		};
-
 	}
 }
